A frame whose header has been cleared holds a receiver packet with no header data, yet it still reports itself as ready, as if a reply had arrived. Copying the header from such a cleared frame also crashes instead of carrying over the cleared state. A cleared frame should report not ready until it holds a real header, and copying from it should leave the target cleared rather than failing.

Today `isReady` returns whatever `getHeader().isReceiver()` says. `clearHeader` installs `new ReceiverPacket(null)`, which is a receiver packet with no `FrameHeader` behind it. So right after a frame is cleared, `isReady` answers true even though there is no header code and no reply. Anything that waits on `isReady` will treat the frame as answered when nothing has come back. The same gap shows up in `setHeaderFrom`. It reads `other.getHeaderMeta()`, which is `getHeader().getData()`, and calls `getCode()` on it straight away. For a cleared source frame that value is null, so the call throws a NullPointerException.

I see the cause as one missing distinction. A receiver packet without data is the cleared state, not the ready state. The fix is to make `isReady` require both a receiver packet and non-null header data. The check short-circuits, so sender packets still return false without `getData` being touched. I considered having `clearHeader` install a `SenderPacket` instead, but `resetHeader` already does exactly that. The two methods are clearly meant to be different states, and the protocol may rely on a cleared frame still being a receiver. So I leave `clearHeader` as it is and only correct how readiness is judged. I also update its comment to say that a cleared frame is not ready.

In `setHeaderFrom`, the natural reading of copying from a cleared frame is that this frame ends up cleared too. When the source meta is null I call `clearHeader()` and return. Otherwise the existing path runs unchanged: the code is copied into a fresh `FrameHeader` and wrapped in a `ReceiverPacket`. I prefer this to leaving the current header untouched. Silently keeping a stale header would make the copy look successful while the two frames disagree. The method's doc comment needs a sentence about this case.

Two examples show the difference. First, take a frame on which `clearHeader` was called. Today `isReady` returns true; afterwards it returns false. Calling `setHeaderFrom` with that frame as the source throws today; afterwards the target ends up with `ReceiverPacket(null)` and `isReady` false. Second, take a source whose header carries code 5. Both before and after, the target gets a `ReceiverPacket` wrapping a new `FrameHeader(5)`, and `isReady` is true. A frame fresh from `resetHeader` holds a `SenderPacket` and stays not ready in both versions.

Callers that compare readiness will now see false for cleared frames. Paths that cleared a frame and then relied on it counting as ready would probably need to be checked, but such reliance looks like the bug rather than intent. The subclasses only use `copyInto` and are unaffected. A test should pin down four things. A cleared frame is not ready. A frame whose header came from a coded source is ready and carries the same code. Copying from a cleared frame leaves the target cleared without throwing. A sender-packet frame stays not ready.

@@ -31,7 +31,9 @@
 
     @Override
     public boolean isReady() {
-        return getHeader().isReceiver();
+        // A receiver packet left by clearHeader carries no FrameHeader, so it holds no reply yet.
+        Packet header = getHeader();
+        return header.isReceiver() && header.getData() != null;
     }
 
     @Override
@@ -97,16 +99,23 @@
     }
 
     public void clearHeader() {
-        // The ReceiverPacket is given no FrameHeader data.
+        // The ReceiverPacket is given no FrameHeader data, so isReady reports false until a
+        // header with data is set.
         setHeader(new ReceiverPacket(null));
     }
 
     /**
      * Only the code is copied into a fresh FrameHeader, so this frame does not share the other
-     * frame's header object.
+     * frame's header object. If the other frame was cleared and has no header data, this frame
+     * is cleared as well.
      */
     public void setHeaderFrom(FrameWrapper<T> other) {
         FrameHeader header = other.getHeaderMeta();
+        if (header == null) {
+            // Nothing to copy from a cleared frame; mirror its cleared state.
+            clearHeader();
+            return;
+        }
         int headerCode = header.getCode();
         FrameHeader frameHeader = new FrameHeader(headerCode);
         Packet packet = new ReceiverPacket(frameHeader);
